The follow and fan list always shows a follow-status button on every row, labelled 关注, 已关注 or 互相关注 and coloured to match. That suits the signed-in user's own lists. It is misleading in read-only contexts, such as browsing another user's follow or fan list, where the relationship code describes someone else. Screens should be able to show the list without that button, either when the adapter is created or later at runtime. Existing screens that build the adapter the usual way must keep the button exactly as it is today.

Today `convert` always handles the status button the same way. It sets the label on `tv_user_status` from `item.getMutual()`: 0 or 2 give 关注, 1 gives 已关注, 3 gives 互相关注. It then fetches the same view as a `RoundTextView` and passes it to `applyStatusStyle`, with the same 0-or-2 test choosing between the highlighted and the muted colours. Nothing in the adapter can suppress this. A screen that wants the avatar, badges, name and age but no relationship button has no way to get that from this class.

What I want is a per-adapter switch, not a per-item one. Whether the button makes sense depends on which list is being shown, not on any single `FollowFansData`. So I store a `showStatus` boolean on the adapter. The existing one-argument constructor delegates to a new two-argument one with `true`, which keeps `new FollowFansAdapter(null)` behaving exactly as now. A screen that knows up front it is read-only can pass `false`. I also add `setShowStatus` and `isShowStatus`, so a screen that only learns later whose list it shows can flip the switch. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to re-evaluate the button.

I considered deriving the choice from the data instead, for example treating some mutual code as "no button". That would overload a relationship code the server sends and that other screens may read. It would also still leave the label logic guessing. An explicit adapter option keeps the mutual codes meaning what they mean now.

Inside `convert`, I fetch the `RoundTextView` before the label chain rather than after it. Right away I set its visibility to `View.VISIBLE` or `View.GONE` from `showStatus`. The label chain and the `applyStatusStyle` call then move inside an `if (showStatus)` block, so a hidden button is neither relabelled nor restyled. Visibility has to be set on every bind, in both directions. Rows are recycled, so a holder hidden under one setting must become visible again after `setShowStatus(true)`. Setting only `GONE` when hiding would leave stale invisible buttons. Everything still runs inside the existing try block, so a failure keeps the current behaviour of printing the stack trace and abandoning the rest of that row. This needs one new import, `android.view.View`.

The header comment currently says `convert` fills the row and then passes the status view to `applyStatusStyle`. That stops being true when the button is hidden, so I reword it to say the status step happens only when the status button is shown and that the button is otherwise gone. The in-line comment about unknown mutual codes leaving the previous label stays accurate for the visible case, and I leave it alone.

Take a row with mutual 1 and sex 2. With the default constructor it binds as now: female icon, pink gradient, label 已关注, stroke `color_30_000` and text `color_999999`, button visible. After `setShowStatus(false)`, the same row gets the same icon, gradient, name and age, but `tv_user_status` is `GONE` and its text and colours are left untouched. A row with mutual 0 under `showStatus = true` still shows 关注 in `color_ec5fb1`, exactly as before.

There is one edge to check. Setting the button to `GONE` may let neighbouring views in the row layout shift into its space. Depending on how the layout anchors things, that is probably fine, but it still has to be checked against the layout file. If it misbehaves, `INVISIBLE` would be the fallback, though `GONE` is the more natural choice for a read-only list. Calling the setter before any data exists is harmless, since `notifyDataSetChanged()` on an empty adapter simply does nothing visible.

A test should pin down four things. The one-argument constructor reports `isShowStatus()` as true and still labels and styles all four known mutual codes as today. Constructing with `false` leaves `tv_user_status` `GONE` for every mutual code. Toggling from false back to true makes a previously hidden, recycled holder visible again with the correct label. And calling the setter with the current value does not trigger a full rebind.

@@ -1,12 +1,15 @@
 /*
  * Binds follow and fan list rows from FollowFansData: an avatar with a default-head placeholder,
  * level and noble badges, the name, the age in a sex-coloured badge, and a follow-status button.
- * convert fills the row and then passes the status view to applyStatusStyle, which colours it by
- * whether the mutual code is one of the not-yet-followed codes. All binding runs inside one try
- * block, so an exception stops the rest of that row and is only printed.
+ * convert fills the row and, when the status button is shown, labels it and passes it to
+ * applyStatusStyle, which colours it by whether the mutual code is one of the not-yet-followed
+ * codes. When the adapter is set not to show the status button, the button is gone on every row.
+ * All binding runs inside one try block, so an exception stops the rest of that row and is only
+ * printed.
  */
 package com.drarerix.voice.adapter.mine;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -25,8 +28,15 @@
 
 public class FollowFansAdapter extends BaseQuickAdapter<FollowFansData, BaseViewHolder> {
 
+    private boolean showStatus;
+
     public FollowFansAdapter(List<FollowFansData> data) {
+        this(data, true);
+    }
+
+    public FollowFansAdapter(List<FollowFansData> data, boolean showStatus) {
         super(R.layout.item_follow_fans, data);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -51,21 +61,25 @@
                     helper1.setEndColor(ContextCompat.getColor(getContext(), R.color.color_64B0FF));
                     helper.setImageResource(R.id.iv_user_sex, R.mipmap.ic_mine_male);
                 }
-                // Mutual codes 0 and 2 both show 关注, 1 shows 已关注 and 3 shows 互相关注. Any other code
-                // sets no text, so the label from the row's previous binding stays.
-                if (item.getMutual() == 0 || item.getMutual() == 2) {
-                    helper.setText(R.id.tv_user_status, "关注");
-                } else if (item.getMutual() == 1) {
-                    helper.setText(R.id.tv_user_status, "已关注");
-                } else if (item.getMutual() == 3) {
-                    helper.setText(R.id.tv_user_status, "互相关注");
+                RoundTextView tvUserStatus = helper.getView(R.id.tv_user_status);
+                // Visibility is set on every bind so recycled rows follow the current setting.
+                tvUserStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+                if (showStatus) {
+                    // Mutual codes 0 and 2 both show 关注, 1 shows 已关注 and 3 shows 互相关注. Any other code
+                    // sets no text, so the label from the row's previous binding stays.
+                    if (item.getMutual() == 0 || item.getMutual() == 2) {
+                        helper.setText(R.id.tv_user_status, "关注");
+                    } else if (item.getMutual() == 1) {
+                        helper.setText(R.id.tv_user_status, "已关注");
+                    } else if (item.getMutual() == 3) {
+                        helper.setText(R.id.tv_user_status, "互相关注");
+                    }
+
+                    // Uses the same 0-or-2 test as the label, so the follow prompt gets the
+                    // highlighted style and every other code, including unknown ones, gets the muted
+                    // style.
+                    applyStatusStyle(tvUserStatus, item.getMutual() == 0 || item.getMutual() == 2);
                 }
-
-                RoundTextView tvUserStatus = helper.getView(R.id.tv_user_status);
-                // Uses the same 0-or-2 test as the label, so the follow prompt gets the
-                // highlighted style and every other code, including unknown ones, gets the muted
-                // style.
-                applyStatusStyle(tvUserStatus, item.getMutual() == 0 || item.getMutual() == 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,4 +103,20 @@
         helper.apply();
 
     }
+
+    /**
+     * Shows or hides the follow-status button on every row. A change rebinds all rows; setting the
+     * current value again does nothing.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
 }
